The coming-soon list groups launches under date headers, but every section is always fully expanded, so with many launches the user has to scroll past whole days to reach a later one. Tapping a date header should fold that day's launches away, leaving just the header, and tapping it again should bring them back. The change should animate only the affected rows, keep a folded day folded when the list is refreshed with new data that still contains that day, and allow callers to expand or collapse all days at once.

Today the adapter builds one flat `List<Object>` in which each String key, a header row, is followed by the `LunchDetailInfoMsg` records of its section. Both the constructor and `refreshData` call `Arry2map.SeellingArry2map`, hold the resulting map only in a local `temMap`, and copy every key and every record into `datas`. The map is then dropped. Nothing records that a section could be in any state other than fully shown, and the header holder has no click handling. Only `LunchViewholder` listens for taps.

Folding a section means its records are absent from `datas` while its key stays. Showing it again means putting those records back in the same place. That is impossible without the grouped data, because once the records are removed from the flat list the adapter no longer has them. So the first thing I need is to keep the map as a field, `sections`, next to a `Set<String>` of folded keys, `collapsedKeys`. The flat list then becomes derived state: a function of `sections` and `collapsedKeys`.

That points to one private method, `rebuildRows`, which empties `datas` and walks `sections.keySet()`. It adds each key, skips the records when the key is folded, and otherwise adds them as before. The constructor and `refreshData` already share almost identical flattening loops. Sending both through this method removes the duplication, and it also means the folding rule lives in one place. A second copy of the loop could not drift and forget to skip folded sections.

I considered keeping the flat list as the only state and splicing records in and out of it on each tap. Unfolding would still need the records from somewhere, and splicing by hand around neighbouring folded sections is error-prone. Rebuilding from the map on each tap is linear in the number of rows. That is trivial next to a layout pass, and it keeps `datas` always consistent with the two pieces of state.

For the tap, `TImeViewholder` becomes its own `View.OnClickListener`, in the same way `LunchViewholder` already is. It registers in its constructor so there is one listener per holder. The click must not rely on a position captured at bind time. Folding an earlier section shifts every later header up, and those holders are not necessarily rebound before the next tap. So `onClick` reads `getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and passes the position to `toggleSection`.

`toggleSection` checks that the position is inside `datas` and that the element there is a String key. It looks up the section's record count in `sections`, flips membership in `collapsedKeys`, and rebuilds. It then reports the precise change rather than calling `notifyDataSetChanged`: `notifyItemRangeRemoved(position+1, count)` when folding and `notifyItemRangeInserted(position+1, count)` when unfolding. This is correct because a section's records always sit directly after its header, and the header's own position does not move when its section is toggled. The header row itself gets `notifyItemChanged(position)` so its look can follow the new state. A section with no records still gets its header rebound, but no range call with a count of zero is made.

The header needs a visible state. I set `itemView.setActivated(!collapsedKeys.contains(key))` in `onBindViewHolder`, so it is activated while the records are shown. The header layout can then use a state-list drawable or tinted indicator without the adapter naming any view it does not already look up. The title text itself is unchanged and still comes from `TimeFormatUntil.setTitleTime` applied to the raw key. I keep the key in a local variable so the same string feeds both the title and the fold lookup.

Take groups {A:[r1,r2], B:[r3]}. Today `datas` is [A, r1, r2, B, r3], and a tap on A does nothing. With the new lines the initial list is the same, because `collapsedKeys` starts empty. A tap on A at position 0 adds A to `collapsedKeys`, rebuilds `datas` to [A, B, r3], and issues a removal of two rows starting at 1. A second tap on A restores [A, r1, r2, B, r3] and issues an insertion of two rows at 1. If B is folded instead, its header is at position 3, the list becomes [A, r1, r2, B], and one row is removed at 4.

Refreshing needs a policy. `refreshData` now stores the new map in `sections` and calls `collapsedKeys.retainAll(sections.keySet())`, or clears the set if the map is null, and then rebuilds. So a day the user folded stays folded when new data for it arrives, and a day that disappears does not leave a stale fold that would silently hide it if it came back later. Say A is folded and the refresh brings {A:[r1], C:[r4]}. The result is [A, C, r4] and B's fold, if any, is forgotten. `refreshData` still does not notify the adapter itself, as before. The home page fragment calls it on an existing adapter and presumably notifies afterwards, so adding a notification here would change what that caller gets.

Empty input must behave as it does now. The constructor keeps its early return for an empty or null list, so `datas` stays null and `getItemCount` reports zero, which the fragment relies on when it builds the adapter with null. When input is present but the map comes back null or empty, `rebuildRows` still creates an empty `datas`, just like the old loop did. `refreshData` likewise always leaves a non-null list, as the old version did. The constructor's extra `temMap.keySet()!=null` test adds nothing once `sections.size()!=0` has been checked, so the shared path drops it.

Callers also benefit from folding or unfolding everything at once, for example from a toolbar action, so I add public `expandAll` and `collapseAll`. They modify `collapsedKeys`, rebuild, and call `notifyDataSetChanged`, because the changed rows are scattered across the list and a single range call cannot describe them. `expandAll` returns early when nothing is folded, and `collapseAll` returns early when there are no sections.

Several things need updating alongside the logic. `java.util.HashSet` and `java.util.Set` become imports. The field comment on `datas` must now say that a folded section contributes only its key. The comment in the constructor should note that every section starts unfolded. The header holder's comment should mention the tap behaviour. `getItemViewType` and the String/record split need no change, because a folded section simply contributes one String row. Launch rows still take their record from the view tag, so recycling after a fold remains safe.

A test should pin down several things. The flattened list for {A:[r1,r2], B:[r3]} should be unchanged at first. Toggling A should yield [A, B, r3] with a removal of (1, 2), and toggling again should yield the original list with an insertion of (1, 2). A header with no records should toggle without any range notification. `refreshData` should keep folds only for surviving keys. Construction with null input should still give a count of zero, and a later `refreshData` should work normally.

@@ -27,8 +27,10 @@
 import com.garleza.app.goute.entity.LunchDetailInfoMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 最近上架适配器
@@ -44,9 +46,18 @@
     /**
      * Mixed list in which a String key marks a section header and each LunchDetailInfoMsg after it
      * belongs to that section until the next key; for example, groups {A:[r1,r2], B:[r3]} flatten
-     * to [A, r1, r2, B, r3].
+     * to [A, r1, r2, B, r3]. A folded section contributes only its key, so with A folded the list
+     * is [A, B, r3].
      */
     private List<Object> datas;//数据列表
+    /**
+     * Records grouped by key, kept so that a folded section can be shown again without regrouping.
+     */
+    private Map<String,List<LunchDetailInfoMsg>> sections;
+    /**
+     * Keys of the sections whose records are currently hidden; only their header rows stay in datas.
+     */
+    private Set<String> collapsedKeys=new HashSet<String>();
     private Context mCOntext;
     private LayoutInflater inflater;
 
@@ -55,25 +66,10 @@
         this.mCOntext=context;
         // With no input the list stays null, and getItemCount reports zero.
         if(ListUntil.IsEmpty(datas)) return;
-        if (this.datas==null)
-            this.datas=new ArrayList<Object>();
-        if (!ListUntil.IsEmpty(this.datas))
-            this.datas.clear();
         // Sections follow the order in which the map's key set yields its keys, and a key with no
-        // records still gets a header row.
-        Map<String,List<LunchDetailInfoMsg>> temMap= Arry2map.SeellingArry2map(datas);
-        if (temMap!=null&&temMap.size()!=0&&temMap.keySet()!=null){
-            for (String key:temMap.keySet()){
-                this.datas.add(key);
-                //通过key 找到数据子列表
-                List<LunchDetailInfoMsg> lunchDetailInfoMsgs=temMap.get(key);
-                if(!ListUntil.IsEmpty(lunchDetailInfoMsgs)){
-                    for (LunchDetailInfoMsg tem:lunchDetailInfoMsgs){
-                        this.datas.add(tem);
-                    }
-                }
-            }
-        }
+        // records still gets a header row. Every section starts unfolded.
+        sections= Arry2map.SeellingArry2map(datas);
+        rebuildRows();
 
     }
 
@@ -101,9 +97,12 @@
         if (viewHolder instanceof TImeViewholder){
             TImeViewholder holder=(TImeViewholder) viewHolder;
             // A header row's element is the raw key string, reformatted for display by
-            // TimeFormatUntil.setTitleTime.
-            String title= TimeFormatUntil.setTitleTime((String)this.datas.get(i));
+            // TimeFormatUntil.setTitleTime; the same key decides whether the section is folded.
+            String key=(String)this.datas.get(i);
+            String title= TimeFormatUntil.setTitleTime(key);
             holder.teme_head_tv.setText(title);
+            // Activated while the section's records are shown, so the header layout can mark the state.
+            holder.itemView.setActivated(!collapsedKeys.contains(key));
         }else if (viewHolder instanceof LunchViewholder){
             LunchViewholder holder=(LunchViewholder)viewHolder;
             LunchDetailInfoMsg tem=(LunchDetailInfoMsg)this.datas.get(i);
@@ -141,10 +140,10 @@
     }
 
     /**
-     * Header holder; besides the title, it sets up an inner vertical list and turns on a
-     * high-quality drawing cache for the row.
-     */
-    class TImeViewholder extends RecyclerView.ViewHolder{
+     * Header holder; a tap folds or unfolds the records of its section. Besides the title, it sets
+     * up an inner vertical list and turns on a high-quality drawing cache for the row.
+     */
+    class TImeViewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView teme_head_tv;
         RecyclerView time_list;
 
@@ -157,6 +156,16 @@
             time_list.setLayoutManager(linearLayoutManager);
             itemView.setDrawingCacheEnabled(true);
             itemView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, since folding an earlier section moves this row.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION)
+                return;
+            toggleSection(position);
         }
     }
 
@@ -183,20 +192,85 @@
     }
 
     /**
-     * Rebuilds the flat list from scratch, clearing earlier sections and keeping the list object
-     * if one already exists.
+     * Regroups the records and rebuilds the flat list from scratch, keeping the list object if one
+     * already exists. Sections that were folded stay folded if their key is still present; folds of
+     * keys that no longer appear are forgotten.
      */
     public void refreshData(List<LunchDetailInfoMsg> datas){
+        sections= Arry2map.SeellingArry2map(datas);
+        if (sections==null)
+            collapsedKeys.clear();
+        else
+            collapsedKeys.retainAll(sections.keySet());
+        rebuildRows();
+    }
+
+    /**
+     * Shows the records of every section.
+     */
+    public void expandAll(){
+        if (collapsedKeys.isEmpty())
+            return;
+        collapsedKeys.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the records of every section, leaving only the header rows.
+     */
+    public void collapseAll(){
+        if (sections==null||sections.size()==0)
+            return;
+        collapsedKeys.addAll(sections.keySet());
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section whose header sits at the given position if its records are shown, or shows
+     * them again if it is folded, and tells the list exactly which rows appeared or went away.
+     */
+    private void toggleSection(int position){
+        if (ListUntil.IsEmpty(this.datas)||position<0||position>=this.datas.size())
+            return;
+        Object tem=this.datas.get(position);
+        if (!(tem instanceof String)||sections==null)
+            return;
+        String key=(String)tem;
+        List<LunchDetailInfoMsg> lunchDetailInfoMsgs=sections.get(key);
+        int count=ListUntil.IsEmpty(lunchDetailInfoMsgs)?0:lunchDetailInfoMsgs.size();
+        boolean collapse=!collapsedKeys.contains(key);
+        if (collapse)
+            collapsedKeys.add(key);
+        else
+            collapsedKeys.remove(key);
+        rebuildRows();
+        // The header keeps its position; its records always sit right after it.
+        notifyItemChanged(position);
+        if (count==0)
+            return;
+        if (collapse)
+            notifyItemRangeRemoved(position+1,count);
+        else
+            notifyItemRangeInserted(position+1,count);
+    }
+
+    /**
+     * Flattens the sections into datas: each key, then its records unless the key is folded.
+     */
+    private void rebuildRows(){
         if (this.datas==null)
             this.datas=new ArrayList<Object>();
         if (!ListUntil.IsEmpty(this.datas))
             this.datas.clear();
-        Map<String,List<LunchDetailInfoMsg>> temMap= Arry2map.SeellingArry2map(datas);
-        if (temMap!=null&&temMap.size()!=0){
-            for (String key:temMap.keySet()){
+        if (sections!=null&&sections.size()!=0){
+            for (String key:sections.keySet()){
                 this.datas.add(key);
+                if (collapsedKeys.contains(key))
+                    continue;
                 //通过key 找到数据子列表
-                List<LunchDetailInfoMsg> lunchDetailInfoMsgs=temMap.get(key);
+                List<LunchDetailInfoMsg> lunchDetailInfoMsgs=sections.get(key);
                 if(!ListUntil.IsEmpty(lunchDetailInfoMsgs)){
                     for (LunchDetailInfoMsg tem:lunchDetailInfoMsgs){
                         this.datas.add(tem);
@@ -204,6 +278,5 @@
                 }
             }
         }
-
     }
 }
